The gender page spreads its three answer options over many separate places. Each option has its own view field, its own hard-coded tag, its own branch in the selection switch, its own wiggle call and its own term in the click filter. The analytics label comes from a nested ternary, and the click handler turns the tag into text and parses it back. Adding or reordering an option means touching every one of these places in step, and missing one fails silently. The options should be described once and handled uniformly. What users see, the stored answer and the logged event must stay the same.

Today the fragment knows about its three options in at least six places. onCreateView looks up each view by id, gives it a literal tag of 1, 2 or 3 and registers the click listener, all written out three times. updateSelection switches on the ordinal of the host's gender. It has four cases of three setSelected calls each, twelve lines that differ only in which call gets true. checkSelection wiggles the three views one by one through three animator fields. onClick rejects any view whose id is not one of the three option ids, reads the tag back through String.valueOf and Integer.parseInt, and builds the analytics label from a three-level ternary on the ordinal.

All of these places encode the same facts. For each option there is a view id, a value for Gender.fromValue, an analytics label, and its position in the ordinal order. Because nothing ties these facts together, they can drift apart. A fourth answer such as "prefer not to say" would need a new field, a new tag literal, a rewritten switch in which every case grows by one line, one more wiggle call, one more term in the id filter and one more level of ternary. The tag round trip through a string is also odd. onCreateView stores an Integer and onClick immediately turns it into text and back into an int.

I want the option facts in one place: parallel tables indexed by option position. One table holds the view ids in ordinal order (female, male, non-binary). One holds the values 1, 2, 3 that go to Gender.fromValue and are set as tags. One holds the labels "female", "male", "non-binary", with a separate constant for "empty". A view array filled in onCreateView and an animator array of the same length go with them. Every method then loops over the tables instead of repeating itself.

I looked at a small holder class per option with id, value, label and view. It reads nicely, but it adds a type and allocation for what are three plain entries. The file already works with plain ids, ints and view fields. Parallel static arrays are the smaller step and keep the file's flat style. Keying a map by Gender is out too. I only know Gender.NOT_SET and fromValue by name, and the existing code already works by ordinal, so I stay with ordinals.

Other code may reach the public fields femaleView, maleView, nonBinaryView and the three animator fields, so they stay. After the loop in onCreateView, the view fields are set from the array. After every wiggle, the animator fields are copied from the animator array, so they hold exactly what they held before. The arrays themselves are private. One caveat: code that assigns a different view to femaleView from outside would no longer affect updateSelection. I don't expect anyone to do that, since the fields are only meaningful as the inflated views.

updateSelection has to keep its slightly odd contract exactly. Ordinals 0 to 2 select only the matching view. Ordinal 3 clears all three. Any other ordinal leaves the views alone. With a loop that sets each view selected when its index equals the ordinal, ordinals 0 to 2 behave as before. Ordinal 3 equals the array length, matches no index and so clears everything. I guard the loop so it returns early for any ordinal above the array length (or below zero), which keeps the "leave as they were" case. For gender ordinal 1, the present switch takes case 1: femaleView false, maleView true, nonBinaryView false. The new loop gives index 0 false, index 1 true, index 2 false, the same three calls in the same order. For ordinal 3, both versions set all three to false. For a hypothetical ordinal 4, both do nothing. I rewrite the method comment so it says that 3 is the ordinal just past the last option.

In onClick the id filter becomes a lookup of the clicked view's id in the id table, with -1 meaning "not an option". The early return for foreign views stays. The value passed to Gender.fromValue is read from the value table at the found index. That is the same number the tag holds, since onCreateView sets the tag from that very table, so the string round trip disappears. I still set the tags because other code might read them and it costs nothing. Example: a tap on the view with id fragment_elteren_gender_male finds index 1 and calls Gender.fromValue(2). Today the same tap reads the Integer 2 from the tag, turns it into "2", parses 2 and calls Gender.fromValue(2). Same result.

The analytics label must still depend on the ordinal of the resulting gender, not on the tapped index, because that is what the ternary does. It maps ordinal 0 to "female", 1 to "male", 2 to "non-binary" and anything else to "empty". A small helper returns the table entry when the ordinal is below the table length and "empty" otherwise. That covers every case the ternary covers, including NOT_SET if fromValue ever returns it. The event name "goal_calc_gender_selected" and the bundle key "gender" stay exactly as they are, since dashboards presumably rely on them.

checkSelection keeps its structure: refresh, then wiggle and return false if the gender is still Gender.NOT_SET, otherwise enable Next and maybe advance. Only the three wiggle calls become a loop over the view and animator arrays. playWiggle already takes a previous animator and returns it, so the lazy creation and reuse carry over per index unchanged. One small difference is the start order. Today the male animator starts first, and the loop starts the female one first. All three start in the same frame on the UI thread, so nothing visible changes.

The file header says a tap maps "the view's tag" through Gender.fromValue. After the change it maps the option's value, which is also its tag, so I reword that sentence. The comment in onCreateView about tags 1, 2 and 3 moves to the loop and points at the value table. The long comment about parsing the tag back from text goes away with the code it described. The animator field comment gets a sentence saying the named fields mirror the per-option array.

Null handling does not change. If updateSelection or checkSelection runs before onCreateView, the old code dereferenced null view fields and the new code dereferences null array entries. Both throw the same NullPointerException. I'm not adding guards here, because that would be a separate concern. The view ids in a static array are read at class initialisation from the generated R class. That works whether or not those ids are compile-time constants, because the array is built at runtime and never used in a switch.

A test should pin down the mapping, not the structure. With the host's gender at each ordinal 0 to 3, updateSelection should leave exactly the expected view selected (or none for 3). A tap on each option should store Gender.fromValue of 1, 2 and 3 respectively and log the labels the old ternary would give. A tap on a view with another id should change nothing. With NOT_SET, checkSelection should return false, start an animator on each of the three views, and leave the public animator fields non-null and the same instances on a second failed call.

The tables must list the options in the same order as the Gender ordinals, because updateSelection and the label helper index them by ordinal. The existing switch already relies on that order, so the assumption is not new. It is now written down in one comment above the tables instead of being implied by twelve setSelected calls.

@@ -1,6 +1,6 @@
 /*
  * Asks for the user's gender through three selectable views and stores the choice in the host
- * ElteRenActivity's gender field. A tap maps the view's tag through Gender.fromValue, logs an
+ * ElteRenActivity's gender field. A tap maps the option's value through Gender.fromValue, logs an
  * analytics event and stores the value. checkSelection then redraws the selection and either moves
  * to the next page or, while the value is still Gender.NOT_SET, wiggles all three views. The
  * navigation callbacks reuse checkSelection, and onPrevious refreshes without advancing.
@@ -28,16 +28,45 @@
  * Each method casts host to ElteRenActivity, so that activity has to be the host.
  */
 public class ElteRenGenderFragment extends BaseFragment implements View.OnClickListener, ElteRenPage {
+    /**
+     * The answer options in the order of the Gender ordinals they stand for: female, male and
+     * non-binary. Index i of each table below describes the same option.
+     */
+    private static final int[] OPTION_VIEW_IDS = new int[]{
+            R.id.fragment_elteren_gender_female,
+            R.id.fragment_elteren_gender_male,
+            R.id.fragment_elteren_gender_nonbinary
+    };
+    /**
+     * The value passed to Gender.fromValue for each option; it is also set as the option's tag.
+     */
+    private static final int[] OPTION_VALUES = new int[]{1, 2, 3};
+    /**
+     * The analytics label logged for a stored gender whose ordinal is the index.
+     */
+    private static final String[] OPTION_EVENT_LABELS = new String[]{"female", "male", "non-binary"};
+    /**
+     * The analytics label logged for any ordinal that has no option.
+     */
+    private static final String EMPTY_EVENT_LABEL = "empty";
+
     public View femaleView;
     public View maleView;
     public View nonBinaryView;
     public ElteRenHost host;
     /**
-     * The wiggle animators are created on the first failed check and reused on later ones.
+     * The option views in the order of OPTION_VIEW_IDS; femaleView, maleView and nonBinaryView
+     * point at the same views.
+     */
+    private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
+    /**
+     * The wiggle animators are created on the first failed check and reused on later ones. They
+     * are kept per option index; the three named fields mirror them.
      */
     public ObjectAnimator maleAnimator = null;
     public ObjectAnimator femaleAnimator = null;
     public ObjectAnimator nonBinaryAnimator = null;
+    private final ObjectAnimator[] optionAnimators = new ObjectAnimator[OPTION_VIEW_IDS.length];
 
     @Override
     public final String getScreenName() {
@@ -56,16 +85,17 @@
         View ans = inflater.inflate(R.layout.fragment_elteren_gender, container, false);
         TextView label = (TextView) ans.findViewById(R.id.fragment_elteren_title);
         label.setText(getString(R.string.screen_onboarding_sex_title).toUpperCase());
-        femaleView = ans.findViewById(R.id.fragment_elteren_gender_female);
-        // Tags 1, 2 and 3 are the values onClick passes to Gender.fromValue.
-        femaleView.setTag(1);
-        femaleView.setOnClickListener(this);
-        maleView = ans.findViewById(R.id.fragment_elteren_gender_male);
-        maleView.setTag(2);
-        maleView.setOnClickListener(this);
-        nonBinaryView = ans.findViewById(R.id.fragment_elteren_gender_nonbinary);
-        nonBinaryView.setTag(3);
-        nonBinaryView.setOnClickListener(this);
+        // Each option's tag is its entry in OPTION_VALUES, the value onClick passes to
+        // Gender.fromValue.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View option = ans.findViewById(OPTION_VIEW_IDS[i]);
+            option.setTag(OPTION_VALUES[i]);
+            option.setOnClickListener(this);
+            optionViews[i] = option;
+        }
+        femaleView = optionViews[0];
+        maleView = optionViews[1];
+        nonBinaryView = optionViews[2];
         // Marks an answer already stored on the host when the view is rebuilt.
         updateSelection();
         return ans;
@@ -84,30 +114,36 @@
         return prev;
     }
 
+    /**
+     * Returns the option index for a view id, or -1 if the id belongs to none of the options.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the analytics label for a stored gender: the option's label for ordinals 0 to 2 and
+     * "empty" for any other ordinal.
+     */
+    private static String eventLabel(Gender gender) {
+        int ordinal = gender.ordinal();
+        return ordinal < OPTION_EVENT_LABELS.length ? OPTION_EVENT_LABELS[ordinal] : EMPTY_EVENT_LABEL;
+    }
+
     public final void updateSelection() {
-        // Ordinals 0 to 2 select only the female, male or non-binary view; ordinal 3 clears all
-        // three; any other ordinal leaves the views as they were.
-        switch (((ElteRenActivity) host).gender.ordinal()) {
-            case 0:
-                this.femaleView.setSelected(true);
-                this.maleView.setSelected(false);
-                this.nonBinaryView.setSelected(false);
-                break;
-            case 1:
-                this.femaleView.setSelected(false);
-                this.maleView.setSelected(true);
-                this.nonBinaryView.setSelected(false);
-                break;
-            case 2:
-                this.femaleView.setSelected(false);
-                this.maleView.setSelected(false);
-                this.nonBinaryView.setSelected(true);
-                break;
-            case 3:
-                this.femaleView.setSelected(false);
-                this.maleView.setSelected(false);
-                this.nonBinaryView.setSelected(false);
-                break;
+        // Ordinals 0 to 2 select only the female, male or non-binary view; ordinal 3, just past the
+        // last option, clears all three; any other ordinal leaves the views as they were.
+        int selected = ((ElteRenActivity) host).gender.ordinal();
+        if (selected < 0 || selected > optionViews.length) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selected);
         }
     }
 
@@ -115,9 +151,12 @@
         this.updateSelection();
         // With no answer all three views wiggle and Next stays as it was.
         if (((ElteRenActivity) host).gender == Gender.NOT_SET) {
-            maleAnimator = playWiggle(maleView, maleAnimator);
-            femaleAnimator = playWiggle(femaleView, femaleAnimator);
-            nonBinaryAnimator = playWiggle(nonBinaryView, nonBinaryAnimator);
+            for (int i = 0; i < optionViews.length; i++) {
+                optionAnimators[i] = playWiggle(optionViews[i], optionAnimators[i]);
+            }
+            femaleAnimator = optionAnimators[0];
+            maleAnimator = optionAnimators[1];
+            nonBinaryAnimator = optionAnimators[2];
             return false;
         }
         ((ElteRenActivity) host).setNextEnabled(true);
@@ -129,19 +168,16 @@
 
     @Override
     public final void onClick(View v) {
-        int k = v.getId();
+        int index = indexOfOption(v.getId());
         // Clicks on any view other than the three options are ignored.
-        if (k != R.id.fragment_elteren_gender_female && k != R.id.fragment_elteren_gender_male && k != R.id.fragment_elteren_gender_nonbinary)
+        if (index < 0)
             return;
-        // The tag is the Integer set in onCreateView; it is turned into text and parsed back to an
-        // int.
-        Gender g = Gender.fromValue(Integer.parseInt(String.valueOf(v.getTag())));
+        // The option's value is the same number onCreateView set as its tag.
+        Gender g = Gender.fromValue(OPTION_VALUES[index]);
         EventHelper helper = EventHelper.getInstance(v.getContext());
         Bundle bundle = new Bundle();
-        int ordinal = g.ordinal();
         // Ordinal 0 logs "female", 1 "male", 2 "non-binary", and any other ordinal "empty".
-        bundle.putString("gender",
-                ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "empty" : "non-binary" : "male" : "female");
+        bundle.putString("gender", eventLabel(g));
         helper.logEvent("goal_calc_gender_selected", bundle);
         ((ElteRenActivity) host).gender = g;
 
